The date helper only goes one way. It reads UTC texts and turns them into local instants, local texts and display strings. It offers nothing for sending a user's edit back, except a time-only conversion from a local display time to UTC "HH:mm:ss". The write screen formats a local text by hand with its own formatter and has no supported way to turn a local text, or the date and time strings it shows, back into the UTC text the server and the talk store expect. Each of these conversions should have a reverse here, with the same zone rules and the same null-on-bad-input behaviour.

The helper class works around one stored shape, "yyyy/MM/dd HH:mm:ss". It is UTC between app and server and local only inside a screen. Reading is well covered. getLocalDateTimeFromUtc parses a UTC text into an instant. The getLocal...StringFromUtc methods render that instant with the device's MEDIUM and SHORT styles. getLocalDateString and getLocalTimeString do the same for a text that is already local. Writing back is the gap. The only method that goes from local to UTC is getUtcTimeFromLocal, and it gives a bare "HH:mm:ss" for today.

The write screen shows the gap. To get a local "yyyy/MM/dd HH:mm:ss" text from a stored UTC begin time, it builds its own SimpleDateFormat with the same pattern and Locale.US and formats getLocalDateTimeFromUtc's result through it. That repeats, outside the class, the pattern and locale choice the class keeps private. The same screen splits a local text into a date string and a time string with getLocalDateString and getLocalTimeString, so the user sees MEDIUM and SHORT strings. When those strings change, nothing here reads them back into the UTC text the server wants. Every such screen would have to rebuild that logic itself, with its own chances to get the zone wrong.

I want four reverses, all keeping the class's rule that a null or unreadable text gives null. The first is a UTC text to the local text in the stored pattern, so the hand-built formatter on the write screen has a supported replacement. The second is a local text in the stored pattern to the UTC text. The third is a local MEDIUM date string plus a local SHORT time string, as getLocalDateString and getLocalTimeString write them, to the UTC date-time text. The fourth is a UTC "HH:mm:ss", as getUtcTimeFromLocal writes it, to the device's SHORT time string. That pairs the one write-back method the class already has with its reader.

The first two are thin on purpose. The UTC-to-local one reuses getLocalDateTimeFromUtc and then calls the private format with the stored pattern in TimeZone.getDefault(). The local-to-UTC one calls parse in the default zone and format in UTC. The zone handling stays in the two private helpers, which already pin Locale.US and build a fresh SimpleDateFormat per call, so the digits stay ASCII and no formatter is shared between threads. In a UTC+9 zone, "2024/05/01 09:30:00" local becomes "2024/05/01 00:30:00". Feeding that back through the UTC-to-local method gives "2024/05/01 09:30:00" again. Today the class gives no way to get either result as text.

I name them getLocalDateTimeTextFromUtc and getUtcDateTimeFromLocal. They follow the getXFromY shape the class already uses, and "Text" keeps the first apart from getLocalDateTimeFromUtc, which returns a Date and whose callers must keep getting one.

The date-and-time reverse is the real feature. The parts the user edits are display strings in the device locale, not the stored pattern, so they must be read with DateFormat.getDateInstance(MEDIUM) and DateFormat.getTimeInstance(SHORT), the very instances the display methods format with. Both use the default zone. The date therefore parses to local midnight of its day, and the time parses to a moment on the epoch day. I take the date's calendar fields and copy onto them the hour, minute and second the time shows in the default zone, then format that instant in UTC. In an English US locale in UTC+9, a date string like "May 1, 2024" with "9:30 AM" gives "2024/05/01 00:30:00". With "8:00 AM" the result is "2024/04/30 23:00:00", because the UTC day lies behind. Only a combined conversion gets that date right. Converting the time alone, as getUtcTimeFromLocal does, loses the day change.

getUtcTimeFromLocal already does half of this. It parses a SHORT time, copies hour and minute onto today's calendar, zeroes seconds and milliseconds, and formats "HH:mm:ss" in UTC. Rather than copy that block twice more, I move the "put this time of day onto that calendar" step into a private setTimeOfDay(Calendar, Date, TimeZone). The zone says how to read the source time: the default zone for a parsed SHORT time, UTC for a parsed UTC "HH:mm:ss". It copies hour, minute and second and zeroes milliseconds.

For getUtcTimeFromLocal this gives the same results as today. A SHORT pattern carries no seconds, and SimpleDateFormat leaves unparsed fields at their cleared value, so the copied second is 0, which is what the explicit zeroing set before. I keep the comment about seconds, moved into the helper's doc. I also keep the DST comment and its example: 9:30 PM in UTC+9 still becomes "12:30:00".

The SHORT and MEDIUM parse-or-null step moves into a private parseDisplay. I make it trim nothing. getUtcTimeFromLocal does not trim today, and trimming there would quietly accept inputs that now return null. The stored-pattern parse does trim, and I say so in parseDisplay's doc so the difference reads as deliberate.

The UTC-time reverse reads the "HH:mm:ss" text with the existing parse in UTC and places its time of day on today's UTC calendar for the same reason getUtcTimeFromLocal uses today: the local offset depends on the date. It then renders with the SHORT time instance. In UTC+9 and an English US locale, "12:30:00" gives something like "9:30 PM", which getUtcTimeFromLocal turns back into "12:30:00". An unparsable text such as "12:30" gives null, because parse requires the full TIME_PATTERN.

I thought about having the local-to-UTC text method accept display strings too, trying both formats in turn. That blurs two different inputs. A stored-pattern text is locale-independent, while a display string is only valid in the locale that wrote it. Separate methods with one argument and two keep that visible at the call site, and the two overloads differ in arity, so even a null literal stays unambiguous.

Edge cases come from the zone rules. A local wall-clock time that falls in a daylight-saving gap does not exist. SimpleDateFormat is lenient by default and will move it to a real instant rather than fail, so the UTC text refers to a nearby valid moment. A time that occurs twice in a fall-back hour resolves to one of the two instants. In zones without daylight saving, which covers the UTC+9 examples above, neither arises. Display strings depend on the device locale at the moment of parsing. A string written under one locale and read after a locale change may give null, which is the existing contract of getUtcTimeFromLocal and stays the contract of the new reverse.

Nothing existing changes for callers. getLocalDateTimeFromUtc still returns a Date. now, getDateTimeInUtc and the display methods are unchanged. getUtcTimeFromLocal keeps its signature and its results. The file header currently says every conversion goes through the private format and parse helpers, which is already untrue where getUtcTimeFromLocal parses a display string with DateFormat, so I reword it. I also add a sentence to the class doc that the conversions now have reverses. The hand-built formatter on the write screen can move to the new text method later. That belongs in that screen, not here.

A test should pin the round trips under a fixed default zone and locale, with UTC+9 and English US as above. Local "2024/05/01 09:30:00" should go to "2024/05/01 00:30:00" and back. "May 1, 2024" plus "8:00 AM" should go to "2024/04/30 23:00:00", showing the date crossing. getLocalTimeStringFromUtcTime("12:30:00") fed into getUtcTimeFromLocal should give "12:30:00". Null or malformed input to each new method should give null. getUtcTimeFromLocal with an input carrying surrounding spaces should still give null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts between Date instants and "yyyy/MM/dd HH:mm:ss" texts, and turns them into
- * locale-styled display strings. Every conversion goes through the private format and parse
- * helpers. Each helper builds a fresh formatter that is pinned to Locale.US and to one explicit
- * zone. The zone decides whether a text is read or written as UTC or as device-local time. The
- * display methods first parse a UTC or local text into an instant, then render it with the
- * device's DateFormat styles; a null or unparsable text gives null.
+ * locale-styled display strings. Every conversion of that pattern goes through the private format
+ * and parse helpers. Each helper builds a fresh formatter that is pinned to Locale.US and to one
+ * explicit zone. The zone decides whether a text is read or written as UTC or as device-local
+ * time. The display methods first parse a UTC or local text into an instant, then render it with
+ * the device's DateFormat styles; a null or unparsable text gives null. The write-back methods do
+ * the reverse: they read a local text, in the stored pattern or in the device's display styles,
+ * and give the UTC text that the server and the talk store expect, again null for bad input.
  */
 package com.telderel.util;
 
@@ -19,7 +21,8 @@
 /**
  * Dates travel as "yyyy/MM/dd HH:mm:ss" texts: in UTC between the app and the server (and in the
  * local talk store), in local time only inside a screen. The display texts use the device's
- * locale.
+ * locale. Each conversion has a reverse, so a screen can show a UTC text locally and send the
+ * user's edit back as UTC.
  */
 public class DateUtil {
 	/**
@@ -64,6 +67,24 @@
 		// The text is read as UTC into an instant, and formatting that instant in the default zone
 		// shows local time; for example, 00:30:00 UTC reads as 09:30 in a UTC+9 zone.
 		return parse(utc, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns the local "yyyy/MM/dd HH:mm:ss" text of a UTC one, or null when the text isn't a
+	 * UTC date-time.
+	 */
+	public static String getLocalDateTimeTextFromUtc(String utc) {
+		Date date = getLocalDateTimeFromUtc(utc);
+		return date == null ? null : format(date, DATE_TIME_PATTERN, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the UTC "yyyy/MM/dd HH:mm:ss" text of a local one, or null when the text isn't a
+	 * local date-time; for example, 09:30:00 in a UTC+9 zone becomes 00:30:00 the same day.
+	 */
+	public static String getUtcDateTimeFromLocal(String local) {
+		Date date = parse(local, DATE_TIME_PATTERN, TimeZone.getDefault());
+		return date == null ? null : format(date, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
 	}
 
 	public static String getLocalDateTimeStringFromUtc(String utc) {
@@ -101,34 +122,60 @@
 	}
 
 	/**
+	 * Turns a local date as {@link #getLocalDateString(String)} shows it and a local time as
+	 * {@link #getLocalTimeString(String)} shows it into the UTC "yyyy/MM/dd HH:mm:ss" text of
+	 * that moment. Returns null when either text can't be read.
+	 */
+	public static String getUtcDateTimeFromLocal(String localDate, String localTime) {
+		Date date = parseDisplay(localDate, DateFormat.getDateInstance(DateFormat.MEDIUM));
+		Date time = parseDisplay(localTime, DateFormat.getTimeInstance(DateFormat.SHORT));
+		if (date == null || time == null) {
+			return null;
+		}
+		// The date parses to local midnight of its day, so its date fields are kept and only the
+		// time of day comes from the time text. Converting both together lets the UTC date differ
+		// from the local one; for example, 8:00 AM in UTC+9 falls on the previous UTC day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		setTimeOfDay(day, time, TimeZone.getDefault());
+		return format(day.getTime(), DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
 	 * Turns a local time as {@link #getLocalTimeString(String)} shows it into the UTC "HH:mm:ss" of
 	 * that time today.
 	 */
 	public static String getUtcTimeFromLocal(String localTime) {
-		if (localTime == null) {
-			return null;
-		}
-		try {
-			Calendar time = Calendar.getInstance();
-			// Reads the device locale's SHORT time, the same format getLocalTimeString writes. The
-			// parsed Date falls on the epoch day, so only its hour and minute are kept.
-			time.setTime(DateFormat.getTimeInstance(DateFormat.SHORT).parse(localTime));
-
-			// The time is moved onto today because the zone offset depends on the date. With
-			// daylight saving, the epoch day could give a different offset; for example, 9:30 PM
-			// in UTC+9 becomes "12:30:00".
-			Calendar today = Calendar.getInstance();
-			today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-			today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-			// The SHORT format carries no seconds, so seconds and milliseconds are zeroed rather
-			// than left at the current clock's values.
-			today.set(Calendar.SECOND, 0);
-			today.set(Calendar.MILLISECOND, 0);
-
-			return format(today.getTime(), TIME_PATTERN, TimeZone.getTimeZone("UTC"));
-		} catch (ParseException e) {
-			return null;
-		}
+		// Reads the device locale's SHORT time, the same format getLocalTimeString writes. The
+		// parsed Date falls on the epoch day, so only its time of day is kept.
+		Date time = parseDisplay(localTime, DateFormat.getTimeInstance(DateFormat.SHORT));
+		if (time == null) {
+			return null;
+		}
+
+		// The time is moved onto today because the zone offset depends on the date. With
+		// daylight saving, the epoch day could give a different offset; for example, 9:30 PM
+		// in UTC+9 becomes "12:30:00".
+		Calendar today = Calendar.getInstance();
+		setTimeOfDay(today, time, TimeZone.getDefault());
+		return format(today.getTime(), TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Turns a UTC "HH:mm:ss" as {@link #getUtcTimeFromLocal(String)} writes it into the device
+	 * locale's SHORT time of that moment today. Returns null when the text isn't a UTC time.
+	 */
+	public static String getLocalTimeStringFromUtcTime(String utcTime) {
+		Date time = parse(utcTime, TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+		if (time == null) {
+			return null;
+		}
+		// Placed on today's UTC date for the same reason as in getUtcTimeFromLocal: the local
+		// offset, and so the shown time, depends on the date. For example, "12:30:00" shows as
+		// 9:30 PM in UTC+9.
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		setTimeOfDay(today, time, TimeZone.getTimeZone("UTC"));
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(today.getTime());
 	}
 
 	private static String format(Date date, String pattern, TimeZone zone) {
@@ -153,4 +200,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a text with one of the device locale's DateFormat styles; a null or unparsable text
+	 * gives null. Unlike parse, the text is not trimmed, so it must match the style as those
+	 * formats write it.
+	 */
+	private static Date parseDisplay(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets {@code day} to the hour, minute and second that {@code time} shows in {@code zone},
+	 * keeping the date of {@code day}, and zeroes its milliseconds. The SHORT format carries no
+	 * seconds, so a time parsed from it sets them to zero rather than leaving the current clock's
+	 * values.
+	 */
+	private static void setTimeOfDay(Calendar day, Date time, TimeZone zone) {
+		Calendar source = Calendar.getInstance(zone);
+		source.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+	}
 }
